Every write on the encrypting stream is handed to the encrypter in one piece, with a fresh buffer as large as the whole write. Writing a large array, say a file read into memory, briefly doubles the memory in use, and there is no way to make the encrypter work through the data in smaller steps. I want an optional upper bound on how many bytes are encrypted per call, set when the stream is created and readable afterwards. Streams created as today must behave exactly as they do now.

Today `write( byte[] b, int off, int len )` is the single funnel for all write overloads. After the bounds check and the zero-length shortcut, it allocates `new byte[len]`, calls `getEncrypter( ).toEncrypted( b, off, len, theBuffer, 0 )` once, checks that the result equals `len`, and forwards the whole buffer to the wrapped stream. The allocation is always the size of the caller's range. A 100 MB array costs another 100 MB of buffer before a single byte reaches the wrapped stream, and the encrypter sees one huge call. Nothing lets the caller cap either of these.

The fix I want is a chunk size fixed at construction: the most bytes handed to the encrypter in one call. A write longer than that is encrypted and forwarded piece by piece through one buffer of at most that size. The buffer is allocated once per write call and reused for every chunk of that call. That is safe because each chunk is encrypted into it and then written out before the next chunk overwrites it.

I considered keeping a buffer in a field and reusing it across calls. That adds state that close and dispose would also have to clear, and it only saves an allocation per call. The goal here is to bound peak memory, not to avoid allocations, and a per-call buffer of `Math.min( len, _chunkSize )` already does that. I also considered letting the encrypter change the byte count so that block ciphers could be used. Without knowing how `toEncrypted` behaves when the target is too small, that would be guesswork, so the length-preserving check stays as it is, now applied per chunk.

Compatibility decides the default. The existing two-argument constructor, which the tests use with an `XorCrypter`, must keep encrypting each write in a single call. So it delegates to a new three-argument constructor with `Integer.MAX_VALUE`. With that value `Math.min( len, _chunkSize )` is always `len`, the loop runs once with `theLength == len`, and the encrypter call, the buffer size, the check and the forwarded bytes are the same as now. The error message keeps its exact wording. For an unchunked write the numbers in it are the same as today, because the chunk length then equals `len`.

The new constructor validates the chunk size. Zero would make the loop unable to make progress, because `theLength` would be zero while `theRemaining` stays positive, so the loop would never finish. Negative values make no sense. Both are rejected with an `IllegalArgumentException` that states the value. I keep the two `Objects.requireNonNull` checks first, so a null stream or encrypter still fails with the same `NullPointerException` and message as before. The field `_chunkSize` is final, because it describes how the stream was built and is never cleared. Unlike the stream and the encrypter, it survives close and dispose. A public `getChunkSize( )` exposes it so callers and tests can see what they configured.

Inside `write`, the loop keeps `theOffset` starting at `off` and `theRemaining` starting at `len`. Each step takes `theLength = Math.min( theRemaining, theBuffer.length )`, encrypts `b[theOffset .. theOffset + theLength)` into the start of the buffer, checks `theEncrypted != theLength`, forwards `theEncrypted` bytes and advances. I keep calling `getEncrypter( )` and `getOutputStream( )` in the same order as today and inside the loop. A stream closed before the write still fails with "The encryption stream is closed!" from `getEncrypter( )` before anything is encrypted. The `catch ( EncryptionException e )` wrapping stays around the whole loop, so an encryption failure in any chunk becomes the same `IOException` as before.

Take a concrete case: an XOR encrypter, a chunk size of 4, and a write of 10 bytes at offset 0. Today this is one call with `len` 10 and a 10-byte buffer. With the bound it becomes three calls with lengths 4, 4 and 2 at offsets 0, 4 and 8. The buffer is 4 bytes and the wrapped stream receives three writes of 4, 4 and 2 bytes. A keyed byte-wise XOR does not depend on how the input is split, so the wrapped stream ends up with the same 10 encrypted bytes either way.

A second case is the length check. Suppose an encrypter returns 16 for any input and the chunk size is 4. A 10-byte write now fails on the first chunk with "input <4>, encrypted <16>", where today it reports "input <10>, encrypted <16>". Only streams built with the new option see the different numbers. Under the default both messages read as today.

There is one semantic difference I must document rather than hide. With chunking, a failure in a later chunk leaves the earlier chunks of the same write already forwarded. The existing comment says "nothing is forwarded" on a length mismatch, and that would become false. I rewrite it: nothing of the failing chunk is forwarded, but earlier chunks of the same write may be. This is no worse than what any caller writing in several steps already faces. Under the default there is only one chunk, so the old guarantee still holds there.

Encrypters that keep state across calls, such as stream ciphers keyed on position, are probably unaffected too. The stream already receives data in whatever pieces callers choose, so an encrypter that works with this class must already accept arbitrary splits. Splitting further only shows it smaller pieces of the same sequence, in the same order. I say probably because the encrypter implementations are outside this class; the XOR encrypter in the tests at least works byte by byte.

The buffer comment also needs rewording. It now explains that the buffer holds one chunk, at most `len` bytes, and is reused for each chunk. It still explains why the caller's array is never modified, since encryption goes into our own buffer. The file's leading comment says write "encrypts into a fresh buffer". I update it to mention chunks of at most the configured size, unbounded by default, through one fresh buffer per call. That keeps the summary true.

I leave `toString` unchanged so its text stays exactly what it is today. I leave `close` and `dispose` alone as well, because the chunk size holds no resource. `write( int )` and `write( byte[] )` need no change, because they already end in the three-argument write. A single byte is no longer than any positive chunk size, so it is always one call.

Tests should pin down several things. A stream built with the two-argument constructor reports `Integer.MAX_VALUE` from `getChunkSize( )`. Writing 10 bytes through a chunk size of 4 with an XOR encrypter produces the same sink contents as the default stream. An encrypter that records its input lengths sees 4, 4 and 2 for that write. A chunk size of 0 or -1 throws `IllegalArgumentException`. A length-changing encrypter still makes the write fail with an `IOException`. A zero-length write still calls neither the encrypter nor the wrapped stream, because the early return stays before the loop.

One more boundary: a chunk size exactly equal to `len` gives one iteration, and a chunk size of 1 gives `len` iterations of single bytes. Both terminate, because `theLength` is always at least 1 while `theRemaining` is positive. `theOffset + theLength` never goes past `off + len`, which the existing `Objects.checkFromIndexSize` already confirmed lies within `b`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream so that every written byte range is run through a byte-array encrypter
- * before being forwarded. All write overloads end in write(byte[], int, int), which encrypts into
- * a fresh buffer and rejects encrypters that change the byte count. close disposes the encrypter,
+ * before being forwarded. All write overloads end in write(byte[], int, int), which encrypts in
+ * chunks of at most the configured chunk size (unbounded by default) through one fresh buffer per
+ * call and rejects encrypters that change the byte count. close disposes the encrypter,
  * then flushes and closes the wrapped stream, reporting failures; dispose does the same but
  * ignores every error. Afterwards both fields are null, so the accessors throw IOException.
  */
@@ -30,6 +31,12 @@
 	 * as closed.
 	 */
 	private Encrypter<byte[], byte[], EncryptionException> _encrypter;
+	/**
+	 * The maximum number of bytes handed to the encrypter with a single call;
+	 * Integer.MAX_VALUE means every write is encrypted in one piece. Unlike the
+	 * other fields it is kept after close and dispose.
+	 */
+	private final int _chunkSize;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -37,15 +44,38 @@
 
 	/**
 	 * Creates an {@link EncryptionOutputStream} with the given
-	 * {@link Encrypter}.
+	 * {@link Encrypter}, encrypting every write in one piece.
 	 * 
 	 * @param aOutputStream The {@link OutputStream} to be decorated for
 	 *        encryption.
 	 * @param aEncrypter The {@link Encrypter} to be used for encryption.
 	 */
 	public EncryptionOutputStream( OutputStream aOutputStream, Encrypter<byte[], byte[], EncryptionException> aEncrypter ) {
+		this( aOutputStream, aEncrypter, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates an {@link EncryptionOutputStream} with the given
+	 * {@link Encrypter}, handing at most the given number of bytes to the
+	 * {@link Encrypter} at a time. Longer writes are encrypted and forwarded
+	 * chunk by chunk, which bounds the memory used per write.
+	 * 
+	 * @param aOutputStream The {@link OutputStream} to be decorated for
+	 *        encryption.
+	 * @param aEncrypter The {@link Encrypter} to be used for encryption.
+	 * @param aChunkSize The maximum number of bytes to be encrypted with a
+	 *        single call, must be positive.
+	 * 
+	 * @throws IllegalArgumentException in case the chunk size is not
+	 *         positive.
+	 */
+	public EncryptionOutputStream( OutputStream aOutputStream, Encrypter<byte[], byte[], EncryptionException> aEncrypter, int aChunkSize ) {
 		_outputStream = Objects.requireNonNull( aOutputStream, "Output stream must not be null!" );
 		_encrypter = Objects.requireNonNull( aEncrypter, "Encrypter must not be null!" );
+		if ( aChunkSize <= 0 ) {
+			throw new IllegalArgumentException( "The chunk size must be positive (chunk size <" + aChunkSize + ">)!" );
+		}
+		_chunkSize = aChunkSize;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -90,16 +120,24 @@
 			return;
 		}
 		try {
-			// The buffer is sized len because the output must be exactly as long as the input;
-			// encrypting into it leaves the caller's array unchanged.
-			final var theBuffer = new byte[len];
-			final var theEncrypted = getEncrypter( ).toEncrypted( b, off, len, theBuffer, 0 );
-			// E.g. an encrypter that produces 16 bytes for 10 input bytes fails here, and nothing
-			// is forwarded.
-			if ( theEncrypted != len ) {
-				throw new IOException( "The encrypter must preserve the number of bytes processed (input <" + len + ">, encrypted <" + theEncrypted + ">)!" );
-			}
-			getOutputStream( ).write( theBuffer, 0, theEncrypted );
+			// The buffer holds one chunk (at most len bytes) because the output must be exactly as
+			// long as the input; it is reused for every chunk of this write, and encrypting into it
+			// leaves the caller's array unchanged.
+			final var theBuffer = new byte[Math.min( len, _chunkSize )];
+			int theOffset = off;
+			int theRemaining = len;
+			while ( theRemaining > 0 ) {
+				final var theLength = Math.min( theRemaining, theBuffer.length );
+				final var theEncrypted = getEncrypter( ).toEncrypted( b, theOffset, theLength, theBuffer, 0 );
+				// E.g. an encrypter that produces 16 bytes for 10 input bytes fails here, and
+				// nothing of that chunk is forwarded; earlier chunks of the same write already are.
+				if ( theEncrypted != theLength ) {
+					throw new IOException( "The encrypter must preserve the number of bytes processed (input <" + theLength + ">, encrypted <" + theEncrypted + ">)!" );
+				}
+				getOutputStream( ).write( theBuffer, 0, theEncrypted );
+				theOffset += theLength;
+				theRemaining -= theLength;
+			}
 		}
 		catch ( EncryptionException e ) {
 			// Wrapped because write may only throw IOException.
@@ -191,6 +229,21 @@
 	// PRIVATE:
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the maximum number of bytes handed to the enclosed
+	 * {@link Encrypter} with a single call.
+	 * 
+	 * @return The chunk size, Integer.MAX_VALUE in case every write is
+	 *         encrypted in one piece.
+	 */
+	public int getChunkSize( ) {
+		return _chunkSize;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// PRIVATE HELPERS:
+	// /////////////////////////////////////////////////////////////////////////
+
 	private OutputStream getOutputStream( ) throws IOException {
 		if ( _outputStream == null ) {
 			throw new IOException( "The encryption stream is closed!" );
